The point-campaign amounts on a returned-goods line sit in five numbered slots, approvalOrderPointCampaign1 to 5 and orderPointCampaignCalculationPrice1 to 5. The only way to reach them is through five separately named getters and setters per set. Any code that totals the approval amounts, or copies a campaign number's calculation price onto a line, has to spell out all five calls or build its own switch.

Callers should be able to read or write either set by slot number, so a loop from 1 to 5 works. A slot number outside 1 to 5 should fail loudly rather than quietly return nothing.

Today the two BigDecimal campaign sets are plain private fields, and each field has its own getter and setter that simply returns or overwrites it. The field comment above approvalOrderPointCampaign1 says this outright: the slots are separate members, not an array or list, so code that walks them must name slots 1 to 5 one by one. The orderPointCampaignCalculationPrice fields repeat the same layout further down. Nothing in the class lets a caller say "slot n".

That matters because these values are naturally indexed. A campaign number picks a slot, and a total of approved point-campaign amounts runs over all five. Every caller ends up writing its own five-way branch. Each such branch is one more place where slot 4 can be wired to getApprovalOrderPointCampaign3 by a copy-paste slip. Keeping the slot-to-field mapping in one place, inside the bean that owns the fields, removes that risk.

I want to keep the five named fields and their named accessors exactly as they are. The bean is almost certainly filled and read by property name, both by ReturnedGoodsHeadInfo's list handling and probably by mapping code elsewhere. Replacing the fields with an array would change the property names that such code sees, so it is ruled out. Instead I am adding, for each of the two sets, one getter that takes an int slot and one setter that takes an int slot and a value. Inside, a switch maps slots 1 to 5 onto the existing fields.

The switch is the form the code itself suggests. The fields are distinct names, so there is nothing to index into without reflection. Reflection would be slower, would hide the mapping from the compiler, and would turn a typo into a runtime lookup failure. A switch keeps every case checked at compile time and reads the same way as the rest of the file's plain field access. I also considered a private array kept in sync with the fields. That would duplicate state in a class whose comments stress that nothing ties fields together, so I am not doing it.

For a slot outside 1 to 5, the new methods throw IndexOutOfBoundsException with a message that carries the slot number. Returning null would be the wrong choice. In this class null already means "unset", so a caller that passes 0 or 6 by mistake would get an answer that looks legitimate. A loop bug would then turn silently into a missing amount. Throwing keeps the two cases apart. Slot 0 throws as well, so a caller working from a zero-based index has to add one itself; the slot numbers follow the field names.

The setter keeps the behaviour of the named setters. It stores the given reference as is, null included, with no rounding or scale change, and it touches only the one field that the slot selects. After setApprovalOrderPointCampaign(2, value), the other four approval slots and all five calculation-price slots are exactly as they were. BigDecimal is immutable, so handing the same object through either accessor is as safe as it is today.

The getter is a pure read and returns the stored reference, so an unset slot still reads back as null. The field comment's warning about summing still applies. A loop that does total.add(getApprovalOrderPointCampaign(i)) throws NullPointerException on the first unset slot, just as it would with the named getter. The new accessor does not paper over that, and it should not: whether absent counts as zero is the caller's decision.

Here is a concrete case. Suppose a line has setApprovalOrderPointCampaign3(new BigDecimal("150")) and nothing else set. Today a caller wanting slot 3 by number must branch to getApprovalOrderPointCampaign3 itself to get 150. After the change, getApprovalOrderPointCampaign(3) returns that same 150 object, and getApprovalOrderPointCampaign(1) returns null. getApprovalOrderPointCampaign(6) throws IndexOutOfBoundsException with "slot must be 1 to 5: 6". Likewise, setOrderPointCampaignCalculationPrice(5, new BigDecimal("1000.00")) leaves getOrderPointCampaignCalculationPrice5() returning 1000.00 with its scale of 2 intact.

I am leaving the campaignCompanySalePromotionPurposeItem set out. Those are String codes, not amounts, and nothing about them invites arithmetic across slots. Adding two more switch methods for them would widen the change without a use in sight. The field comment currently lumps all three sets together as reachable only by name. That becomes false for the two BigDecimal sets, so I am rewriting it. The new text says those two sets have slot-number accessors, that the promotion-purpose set still has named accessors only, and that a sixth slot now needs a new field plus a new case in each accessor. The sentence that the class does not link slot 1 of one set to slot 1 of another stays, because it remains true.

One side effect deserves a thought. java.beans.Introspector treats a getter with a single int parameter as an indexed read method. It will probably report indexed properties named approvalOrderPointCampaign and orderPointCampaignCalculationPrice with no plain read or write method. Property copiers and serializers generally work from plain read and write methods and skip such descriptors, so the existing numbered properties should be exactly what mapping code saw before. This still has to be checked against whatever mapper the program uses.

A test should pin down each slot 1 to 5 in both sets. Setting through the indexed setter must be visible through the matching named getter, and the reverse must hold too. Setting one slot must leave the other nine fields untouched. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException from both getter and setter without changing any field. Passing null to the indexed setter must clear the slot.

@@ -34,10 +34,12 @@
 	private BigDecimal approvalLineNanacoPointUsePrice;
 	/**
 	 * The five numbered approvalOrderPointCampaign fields are separate members, not an array or
-	 * list, so code that walks them must name slots 1 to 5 one by one, and a sixth slot needs a
-	 * new field, getter and setter. The numbered orderPointCampaignCalculationPrice and
-	 * campaignCompanySalePromotionPurposeItem sets below have the same layout, and the class does
-	 * not link slot 1 of one set to slot 1 of another.
+	 * list. Besides the named accessors for each slot, a getter and setter taking the slot number
+	 * 1 to 5 reach any one of them, so code that walks the slots can loop; a sixth slot still needs
+	 * a new field, named getter and setter, and a new case in the slot-number accessors. The
+	 * numbered orderPointCampaignCalculationPrice set below has the same layout and the same
+	 * slot-number accessors, the campaignCompanySalePromotionPurposeItem set has named accessors
+	 * only, and the class does not link slot 1 of one set to slot 1 of another.
 	 */
 	private BigDecimal approvalOrderPointCampaign1;
 	private BigDecimal approvalOrderPointCampaign2;
@@ -325,6 +327,27 @@
 		return approvalOrderPointCampaign5;
 	}
 
+	/**
+	 * Returns the approvalOrderPointCampaign field for slot 1 to 5, null when unset; any other
+	 * slot throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getApprovalOrderPointCampaign(int slot) {
+		switch (slot) {
+		case 1:
+			return approvalOrderPointCampaign1;
+		case 2:
+			return approvalOrderPointCampaign2;
+		case 3:
+			return approvalOrderPointCampaign3;
+		case 4:
+			return approvalOrderPointCampaign4;
+		case 5:
+			return approvalOrderPointCampaign5;
+		default:
+			throw new IndexOutOfBoundsException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public String getBaseProductDivision() {
 		return baseProductDivision;
 	}
@@ -548,6 +571,23 @@
 		return orderPointCampaignCalculationPrice5;
 	}
 
+	public BigDecimal getOrderPointCampaignCalculationPrice(int slot) {
+		switch (slot) {
+		case 1:
+			return orderPointCampaignCalculationPrice1;
+		case 2:
+			return orderPointCampaignCalculationPrice2;
+		case 3:
+			return orderPointCampaignCalculationPrice3;
+		case 4:
+			return orderPointCampaignCalculationPrice4;
+		case 5:
+			return orderPointCampaignCalculationPrice5;
+		default:
+			throw new IndexOutOfBoundsException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public BigDecimal getOrdermadeOptionPriceInTax() {
 		return ordermadeOptionPriceInTax;
 	}
@@ -849,6 +889,32 @@
 		this.approvalOrderPointCampaign5 = approvalOrderPointCampaign5;
 	}
 
+	/**
+	 * Stores the value as given in the approvalOrderPointCampaign field for slot 1 to 5, leaving
+	 * the other slots unchanged; any other slot throws IndexOutOfBoundsException.
+	 */
+	public void setApprovalOrderPointCampaign(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1:
+			approvalOrderPointCampaign1 = value;
+			break;
+		case 2:
+			approvalOrderPointCampaign2 = value;
+			break;
+		case 3:
+			approvalOrderPointCampaign3 = value;
+			break;
+		case 4:
+			approvalOrderPointCampaign4 = value;
+			break;
+		case 5:
+			approvalOrderPointCampaign5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public void setBaseProductDivision(String baseProductDivision) {
 		this.baseProductDivision = baseProductDivision;
 	}
@@ -1073,6 +1139,28 @@
 
 	public void setOrderPointCampaignCalculationPrice5(BigDecimal orderPointCampaignCalculationPrice5) {
 		this.orderPointCampaignCalculationPrice5 = orderPointCampaignCalculationPrice5;
+	}
+
+	public void setOrderPointCampaignCalculationPrice(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1:
+			orderPointCampaignCalculationPrice1 = value;
+			break;
+		case 2:
+			orderPointCampaignCalculationPrice2 = value;
+			break;
+		case 3:
+			orderPointCampaignCalculationPrice3 = value;
+			break;
+		case 4:
+			orderPointCampaignCalculationPrice4 = value;
+			break;
+		case 5:
+			orderPointCampaignCalculationPrice5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot must be 1 to 5: " + slot);
+		}
 	}
 
 	public void setOrdermadeOptionPriceInTax(BigDecimal ordermadeOptionPriceInTax) {
